The SST data center can only validate all registered establishments at once. A false result from that check does not say which establishment failed. The caller also cannot check a single establishment before sending it, even though the XML export can already be limited to one establishment id.

Two things are wanted:
- a way to validate one chosen establishment with exactly the same checks;
- a way to get the ids of the establishments whose forms fail.

This lets the user be pointed at the form that needs fixing. The existing all-establishments validation must keep giving the same result.

Today validateAll walks the values of estabsAvailable and asks the shared DataCenter's file manager for each establishment's form. For every form it finds, it folds four results into one boolean with &=: doTaxes_V_1, doTaxes_V_2 and doTaxes_V_3 (each called with true), then the form's validate. Establishments without a form are skipped, and an empty map gives true. The method returns only that one boolean.

That creates a gap when the annex has several establishments. If one of them fails, the caller learns only that something is wrong somewhere. It then has to fetch every form itself and repeat the same four calls to find the culprit, copying logic that belongs here.

getXMLToSend already treats a single establishment as a unit. Passing an id limits the output to that establishment, and passing null includes everyone. Validation has no matching entry point, so a caller that wants to send one establishment cannot first check just that one. It must validate all of them, which can report a failure in an establishment it is not even sending.

My plan is to move the per-form checks into one private helper, validateEstabForm. It takes the IFormActions, runs the three doTaxes calls through the SSTForm cast and then validate, and combines them with &= as the loop does now. validateAll keeps its loop, its lookup through dataCenterType, its null check, and even its count variable. It only replaces the four inline lines with a single valid &= validateEstabForm(iform).

Because a compound assignment always evaluates its right-hand side, each form still gets all four checks even after an earlier form has failed. Every form still gets checked as well. Both matter, since doTaxes and validate probably have side effects on the form (computed taxes, error markers) that the user later sees.

On top of the helper, two public methods serve the two needs. The first is validateEstab(String). It mirrors getXMLToSend's convention: a null id delegates to validateAll. For a non-null id it first checks registration in estabsAvailable and returns false if the id is not there, because the class header says only registered establishments take part in validation. If the id is registered but the file manager has no form, it returns true. That matches validateAll, which skips such establishments without making the result false. Otherwise it returns the helper's result. The second method is getInvalidEstabs(). It runs the same lookup loop and collects the ids whose form fails the helper, returning a new LinkedList<String>, like getEstabsAvailable returns a fresh list.

I considered two alternatives. One was to make validateAll itself return the failing ids. That would break callers expecting a boolean, so a separate method is safer. The other was to give getInvalidEstabs a boolean out-parameter, but the file has no such style, and an empty list already says "all valid". I also considered reporting missing forms as invalid in getInvalidEstabs. I rejected that because it would disagree with validateAll: an empty list and a true result from validateAll should mean the same thing, and keeping the skip rule identical guarantees it.

Ordering needs a note. estabsAvailable is a HashMap, and the field's comment already says the order of estabs in the XML and in getEstabsAvailable is not fixed. getInvalidEstabs iterates the same values, so its order is equally unspecified, and I extend that comment to say so. I also add a sentence to the class header so it no longer suggests validation is all-or-nothing. validateAll's own comment changes to say it combines the per-form check, which now lives in the helper's comment.

Take an example with two registered establishments. "A" has a form where all four checks return true, and "B" has a form whose validate returns false. Today validateAll returns false and nothing else can be asked. Afterwards validateAll still returns false, getInvalidEstabs returns a list holding just "B", validateEstab("A") is true, validateEstab("B") is false, and validateEstab(null) is false, the same as validateAll.

A second case uses an id "Z" that was never passed to addAvailableEstab or processFormToEstab. validateEstab("Z") returns false without touching the file manager. Now suppose "C" is registered, say through EntityStaxProcessing calling addAvailableEstab, but no form is stored for it. Then validateEstab("C") is true and "C" never appears in getInvalidEstabs. With an empty map, getInvalidEstabs is empty and validateEstab(null) is true.

Nothing existing changes for current users. StaxFileProcessing builds forms, registers them through processFormToEstab and calls doSums. EntityStaxProcessing registers establishments through addAvailableEstab. SSTForm calls isSstEstabHq and getSst_ent_name. None of those methods is altered, and validateAll keeps its signature and result. No new import is needed: LinkedList, IFormActions and SSTForm are already imported.

Tests should pin down several points:
- validateAll returns the same value as before for mixed valid and invalid forms.
- For a form whose doTaxes_V_1 fails, doTaxes_V_2, doTaxes_V_3 and validate are still invoked.
- getInvalidEstabs lists exactly the failing ids and is empty exactly when validateAll is true.
- validateEstab returns false for an unregistered id, true for a registered id with no form, and validateAll's result for null.

@@ -4,7 +4,8 @@
  * establishments into one anexo_sst XML document. Forms are fetched on demand by establishment id
  * from the shared DataCenter's file manager. Only establishments registered through
  * addAvailableEstab or processFormToEstab take part in validation and XML output. Output places
- * each form's writeToSend text between produceXMLStart and produceXMLEnd.
+ * each form's writeToSend text between produceXMLStart and produceXMLEnd. Validation can cover all
+ * registered establishments, a single one, or list the ids of those whose forms fail.
  */
 package pt.gov.symetor.gep.ru.form.sst.utils;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Keyed by establishment id. HashMap order is unspecified, so the order of estabs in the
-	 * generated XML and in getEstabsAvailable is not fixed.
+	 * generated XML, in getEstabsAvailable and in getInvalidEstabs is not fixed.
 	 */
 	private HashMap<String, EstabRef> estabsAvailable;
 
@@ -178,10 +179,10 @@
 	}
 
 	/**
-	 * Combines, for each registered establishment whose form the file manager finds, the three
-	 * doTaxes results and the form's validate. Because &= does not short-circuit, every check runs
-	 * even after one fails. Establishments with no form are skipped without making the result
-	 * false, and with no establishments the result is true.
+	 * Combines, for each registered establishment whose form the file manager finds, the result of
+	 * validateEstabForm. Because &= does not short-circuit, every form is checked even after one
+	 * fails. Establishments with no form are skipped without making the result false, and with no
+	 * establishments the result is true.
 	 */
 	public boolean validateAll() {
 		boolean valid = true;
@@ -192,17 +193,54 @@
 			IFormActions iform = dataCenter.getFileManager().getForm(dataCenter, dataCenterType, estabRef.getEstabId());
 
 			if (iform != null) {
-				valid &= ((SSTForm) iform).doTaxes_V_1(true);
-				valid &= ((SSTForm) iform).doTaxes_V_2(true);
-				valid &= ((SSTForm) iform).doTaxes_V_3(true);
-
-				valid &= iform.validate();
+				valid &= validateEstabForm(iform);
 			}
 
 			count++;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Validates one establishment with the same checks as validateAll. A null id validates every
+	 * registered establishment, as getXMLToSend does for output. An id that is not registered gives
+	 * false, and a registered establishment whose form the file manager does not find gives true,
+	 * matching how validateAll skips it.
+	 */
+	public boolean validateEstab(String estabId) {
+
+		if (estabId == null)
+			return validateAll();
+
+		if (!estabsAvailable.containsKey(estabId))
+			return false;
+
+		IFormActions iform = dataCenter.getFileManager().getForm(dataCenter, dataCenterType, estabId);
+		if (iform == null)
+			return true;
+
+		return validateEstabForm(iform);
+	}
+
+	/**
+	 * Runs the validateAll checks on every registered establishment and returns the ids of those
+	 * whose form fails, in map order. Establishments with no form are not listed, so an empty list
+	 * means validateAll would return true.
+	 */
+	public LinkedList<String> getInvalidEstabs() {
+
+		LinkedList<String> invalid = new LinkedList<String>();
+
+		for (EstabRef estabRef : estabsAvailable.values()) {
+
+			IFormActions iform = dataCenter.getFileManager().getForm(dataCenter, dataCenterType, estabRef.getEstabId());
+
+			if (iform != null && !validateEstabForm(iform))
+				invalid.add(estabRef.getEstabId());
+		}
+
+		return invalid;
 	}
 
 	public String getXMLToSend(String estabsId) {
@@ -250,6 +288,22 @@
 		return xml.toString();
 	}
 
+	/**
+	 * The checks for one form: the three doTaxes results and the form's validate, combined with &=
+	 * so that every check runs even after one fails.
+	 */
+	private boolean validateEstabForm(IFormActions iform) {
+		boolean valid = true;
+
+		valid &= ((SSTForm) iform).doTaxes_V_1(true);
+		valid &= ((SSTForm) iform).doTaxes_V_2(true);
+		valid &= ((SSTForm) iform).doTaxes_V_3(true);
+
+		valid &= iform.validate();
+
+		return valid;
+	}
+
 	private void produceXMLStart(StringBuilder xml) {
 
 		// Opens the root element with the reference year and the entity id from the DataCenter.
